The sticker export example can only render one moment of the video. To see how the timed effects play out, such as the text fading in over its first second or the icon sliding up from the bottom edge, I have to rerun the whole test once per timestamp and rename the output by hand each time.

I would like one run to be able to write a short series of evenly spaced frames, with the number of frames and the spacing set as system properties in the same way as the time. With no new properties set, the example should write exactly the single file it writes today.

Today the test reads one `time` with `Long.getLong("time", 500)` and one output path. It builds a single 1080 by 1080 bitmap and fills it grey. It then asks every sticker in `layout.getStickerViewList()` to `drawAtTime` at that moment and compresses the result to one PNG. The stickers carry timed effects: the text sticker uses `layer = 1`, a fade in and out, and the icon uses `layer = 5`, a slide up. A single still cannot show how either one moves, so the example is a poor tool for checking them. The only way around that is to launch Robolectric again for every timestamp, which is slow and overwrites the same file each time.

I want two more properties that are read the same way as `time`. `frames` is read with `Integer.getInteger("frames", 1)` and `step` with `Long.getLong("step", 100)`. Both fall back to their defaults when the property is missing or not a number. A frame count below one makes no sense, so I reject it with an `IllegalArgumentException` that names the value. A negative `step` I leave alone: it simply walks backwards through time. That is no stranger than a negative `time`, which the code already accepts.

The drawing and writing move into a loop over `i` from 0 to `frames - 1`. Frame `i` is drawn at `time + i * step`. `step` is a long, so the product is a long and cannot overflow as an int would. I keep one bitmap and one canvas for the whole run instead of allocating a new 1080 by 1080 ARGB bitmap per frame. This works because `canvas.drawColor(Color.GRAY)` with an opaque colour covers every pixel of the previous frame. The comment about filling the bitmap has to say that now, since the fill also hides the frame before it. The `mkdirs` call moves above the loop because the folder only needs to be made once.

Naming decides whether the old behaviour survives. If `frames` is 1 the file is exactly `out`, so a plain run keeps its path, its PNG and its printed line unchanged. For a run of frames, each file gets a three-digit index before the extension, which keeps them sorted in a file listing. A small private static helper splits the name at the last dot and rebuilds it beside the original with `String.format("%s_%03d%s", ...)`. `out` is already absolute, so `getParentFile()` is never null here. That also matters for the existing `mkdirs` call. A name without a dot gets the index on the end with no extension, and a name such as `.png` becomes `_000.png`. Both are odd but harmless.

I thought about writing a single contact sheet with all frames side by side instead of separate files. But then each frame would not be drawn at the full frame width the stickers are scaled to. `drawAtTime` receives `frame.getWidth()`, and shrinking or tiling would break the "as a video frame would be" point of the example. Separate files also drop straight into a tool that joins images into a clip. I leave the 30 passed to `drawAtTime` as it is, since it concerns how long effects last, not how often I sample them.

With the defaults, `-Dtime=1500 -Dout=target/stickers.png` writes `target/stickers.png` at 1500 ms and prints "Stickers at 1500 ms written to" followed by the absolute path, just as now. With `-Dtime=1500 -Dframes=3 -Dstep=500` the present code ignores the extra properties and writes the same single file. The new code writes `stickers_000.png` at 1500 ms, `stickers_001.png` at 2000 ms and `stickers_002.png` at 2500 ms, printing one line per file. With `-Dframes=0` it stops with "frames must be at least 1, got 0" before any drawing, because the check sits right after the properties are read.

The header comment at the top of the file says the example draws the stickers "at one moment" and that the time and output path come from system properties. Both statements become incomplete, so I mend that comment. I also add a second usage line to the class Javadoc that shows the new properties, next to the existing `mvn` line.

A check of this would pin down three things. A run with no `frames` property produces exactly one file at the given path. A run with `frames=3` produces three numbered files and never the unnumbered one. And the helper maps `stickers.png` with index 2 to `stickers_002.png` in the same folder.

@@ -1,7 +1,8 @@
 /*
  * Builds a StickerLayout with a timed text sticker and an icon sticker on a 540 by 540 screen. It
- * then draws every sticker of the layout at one moment onto a 1080 by 1080 grey frame and saves it
- * as a PNG. The time and output path come from system properties.
+ * then draws every sticker of the layout at one moment, or at a run of evenly spaced moments, onto a
+ * 1080 by 1080 grey frame and saves each as a PNG. The time, frame count, spacing and output path
+ * come from system properties.
  */
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
  * Lays out a text and an icon sticker on a 540x540 screen and exports them, as a video frame
  * would be, at twice that size into a PNG.
  * mvn -q test -Dtest=StickerExample -Dtime=1500 -Dout=target/stickers.png
+ * mvn -q test -Dtest=StickerExample -Dtime=0 -Dframes=40 -Dstep=100 -Dout=target/stickers.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerExample {
@@ -34,6 +36,12 @@
     public void exportOneFrame() throws Exception {
         // Long.getLong falls back to 500 when the property is missing or not a number.
         long time = Long.getLong("time", 500); // ms into the video
+        // How many frames to write and the ms between them; one frame unless asked otherwise.
+        int frames = Integer.getInteger("frames", 1);
+        long step = Long.getLong("step", 100);
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, got " + frames);
+        }
         // Made absolute so that getParentFile below is not null for a bare file name.
         File out = new File(System.getProperty("out", "target/stickers.png")).getAbsoluteFile();
         Context context = RuntimeEnvironment.getApplication();
@@ -55,17 +63,32 @@
         // Twice the 540 screen; its width goes to each sticker's drawAtTime.
         Bitmap frame = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        // A new bitmap is transparent, so it is filled first.
-        canvas.drawColor(Color.GRAY);
-        // Stickers are drawn in the list's order, each later one over the ones before.
-        for (StickerView sticker : layout.getStickerViewList()) {
-            sticker.drawAtTime(canvas, time, 30, frame.getWidth()); // effects last 30 frames
-        }
         // Needed because FileOutputStream fails when the folder is missing.
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        for (int i = 0; i < frames; i++) {
+            long at = time + i * step;
+            // A new bitmap is transparent, and the one bitmap is reused for every frame, so it is
+            // filled first to hide both.
+            canvas.drawColor(Color.GRAY);
+            // Stickers are drawn in the list's order, each later one over the ones before.
+            for (StickerView sticker : layout.getStickerViewList()) {
+                sticker.drawAtTime(canvas, at, 30, frame.getWidth()); // effects last 30 frames
+            }
+            // A single frame keeps the plain name; a run gets numbered names beside it.
+            File file = frames == 1 ? out : numbered(out, i);
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("Stickers at " + at + " ms written to " + file);
         }
-        System.out.println("Stickers at " + time + " ms written to " + out);
+    }
+
+    /** Puts a three-digit index before the extension, so stickers.png becomes stickers_002.png. */
+    private static File numbered(File out, int index) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(out.getParentFile(), String.format("%s_%03d%s", base, index, extension));
     }
 }
